Callers hand this option-choosing screen a hint text, but the screen reads it and never shows it, so users see a bare list with no explanation. Show the hint above the options whenever one is given. Selection must still return the option that was tapped.

The screen reads hintText from the intent next to navTitle, listType and defaultVal, but nothing uses it afterwards. The settings screens pass a hint through actionStartForResult, so whatever they describe there never reaches the user. The list gets only the toolbar title and the option rows.

The simplest place for the hint is a header row on the existing ListView. That keeps the layout file and ChooseListAdapter unchanged, and I avoid changing the adapter's data, which would break the cast to BasicNameValuePair in the click listener. I add the header before setAdapter, as older ListView versions require. I mark it as not selectable by passing false to addHeaderView, so tapping the hint does nothing. When hintText is null or empty, which TextUtils.isEmpty catches, I add no header, and the screen behaves exactly as it does now. The padding is a density-scaled 12dp so the header lines up roughly with the option rows.

A header changes the positions the click listener receives, which is the main risk. The listener currently uses index directly on items, with only a guard for -1. I subtract listView.getHeaderViewsCount() from the position and ignore anything that falls outside 0 to items.size() - 1. That covers -1 and any tap that lands on the header. The comment on that guard describes the old direct indexing, so I rewrite it. finishWithSelection gets the adjusted position, although it only uses the item.

Example: listType 11 with hintText "Choose printer". Today the three options sit at positions 0 to 2 and no hint appears. Afterwards the hint is at position 0 and the options are at 1 to 3. Tapping position 1 gives pos 0 and returns value "0", the same as tapping the first option today. With an empty hintText, tapping position 2 of listType 15 still returns "C". A test should check that the hint row appears and that tapping the first option still returns its own name and value, both with and without a hint.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvebex.core.domain.BasicNameValuePair;
 import com.telvebex.fwyzl.saas.R;
@@ -179,15 +181,24 @@
         }
 
         listView = (ListView) findViewById(R.id.listView);
+        // Shows the caller's hint above the options; it must be added before setAdapter.
+        if (!TextUtils.isEmpty(hintText)) {
+            TextView hintView = new TextView(this);
+            int pad = (int) (getResources().getDisplayMetrics().density * 12);
+            hintView.setPadding(pad, pad, pad, pad);
+            hintView.setText(hintText);
+            listView.addHeaderView(hintView, null, false);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // Guards against the invalid position -1. Any other index is used directly on
-                // items, because the adapter is filled from this same list.
-                if (index == -1)
+                // Header rows come before the options, so their count is taken off the position.
+                // Anything outside the options, such as -1 or the hint row, is ignored.
+                int pos = index - listView.getHeaderViewsCount();
+                if (pos < 0 || pos >= items.size())
                     return;
 
-                finishWithSelection((BasicNameValuePair)items.get(index), index);
+                finishWithSelection((BasicNameValuePair)items.get(pos), pos);
             }
         });
 
